On the poll creation screen, nothing marks a publish as running. While the request to create the post is under way, the toolbar button stays enabled as long as the form is valid, and every further tap sends the same poll again. On a slow connection this can leave a group with duplicate polls.

While a publish is running, the toolbar button should be disabled and further publish taps should do nothing. If the publish fails or is cancelled, the user must be able to try again with the same form. After a successful publish, the button should stay disabled.

The button state is derived only from the form. The stream in `observeStateToEnableButton` takes the text and the option list, checks that the text is not blank and that enough options are filled in, and passes the result on. A running request plays no part in it. `onPublishClicked` has no check either: each call takes the current state with `firstOrError()` and subscribes to a new chain that ends in the post creation use case.

Take a valid form with the text "Lunch?" and enough filled options, and two quick taps. Today both calls read the same state, and two independent subscriptions go into `compositeDisposable`, so the poll is submitted twice. The button stream gives `true` before, between and after the taps. With the new behaviour, the first tap marks the publish as running, the second call returns before it builds a chain, and the button result becomes `true && !true`, which is `false`.

I need one more piece of state, and I want it outside the form. A field on `NewPollState` would also work, but the form state describes what the user has entered, and it is copied on each change and read as the content to send. Whether a request is running is a fact about the screen. A separate `BehaviorSubject` that starts as `false` keeps the two apart and follows the pattern already used for `stateSubject`. `Observables.combineLatest` from RxKotlin, which the class already uses for `plusAssign`, then joins the validity result with that subject.

Disabling the button is not enough on its own. The combined result reaches the view through `observeOn(AndroidSchedulers.mainThread())`, so it is posted and arrives slightly after the tap. A second click that is already queued could be handled first. That is why `onPublishClicked` also checks the subject synchronously before it starts anything. The opposite choice, a check without disabling the button, would prevent the duplicate but leave a button that looks active and does nothing.

The harder part is when to allow publishing again. On an error, I set the subject to `false` before calling `logOrShowError`, so the user can retry with the same form. If the request fails with `NoInternetException`, the button result goes from `true` to `false` and back to `true`, and the error takes the same route as before. Cancellation needs its own handling, because a disposed chain calls neither the completion nor the error callback. The base presenter probably clears `compositeDisposable` when the screen stops, and without a reset the button would then stay disabled after the user returns. `doOnDispose` as the last operator before `subscribe` covers that case.

On success I deliberately do not reset anything. The completion callback still sends analytics and calls `handleScreenAfterPostPublished()`, which probably starts another asynchronous step before the screen closes. Re-enabling the button at that point would open a second window for a duplicate, this time after the post is known to exist. This is also why I avoid `doFinally`, which would reset on completion as well. Disposing the subscription after it has completed does not trigger `doOnDispose`, because the RxJava observer behind `subscribe` already counts as disposed by then.

The comment above the button stream says that only the text and option fields feed it, which stops being true, so I am rewriting it. The class description should also mention the second subject. The validity rule itself stays as it is, and `distinctUntilChanged()` now applies to the combined result, so the view is still told only about real changes.

Tests should pin down four cases. Two calls to `onPublishClicked` while the use case has not completed should invoke it once. A failing use case should lead to `enableToolbarButton(true)` again, and a second call should then invoke the use case again. Disposing a running publish should also make a retry possible. After a successful publish, another call should not reach the use case. Because the streams hop between schedulers, the tests have to override the RxJava and Android schedulers.

@@ -4,7 +4,9 @@
  * replace that state with modified copies. Three subscriptions started in start() turn it back
  * into the enabled state of the toolbar button, the option rows and the duration text. Publishing
  * takes one snapshot of the state, sends it to the post-creation use case, records analytics and
- * then checks whether the post was proposed before leaving. Every subscription here except the
+ * then checks whether the post was proposed before leaving. A second subject marks a publish that
+ * is running, which disables the toolbar button and blocks further publish clicks. Every
+ * subscription here except the
  * fire-and-forget analytics ones is added to compositeDisposable.
  */
 package com.we.sports.chat.ui.chat.create_new_poll
@@ -24,6 +26,7 @@
 import com.we.sports.common.base.WeBasePresenter2
 import com.we.sports.common.connectivity.ConnectivityStateManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -53,6 +56,12 @@
      */
     private val stateSubject = BehaviorSubject.createDefault(NewPollState())
 
+    /**
+     * True from the publish click until the request fails or is disposed. It stays true after a
+     * success, because the poll then exists and the screen is about to close.
+     */
+    private val publishInProgressSubject = BehaviorSubject.createDefault(false)
+
     override val resultedFromScreen: ResultedFromScreen get() = ResultedFromScreen.POLL_CREATION
 
     /**
@@ -81,9 +90,9 @@
     }
 
     private fun observeStateToEnableButton() {
-        // Only the text and option fields feed this stream, so toggling pin, notification or
-        // duration never recomputes the button state.
-        compositeDisposable += stateSubject.map { it.text to it.optionsTextList }.hide()
+        // Of the form, only the text and option fields count here, so pin, notification and
+        // duration never change the button state.
+        val isFormValidObservable = stateSubject.map { it.text to it.optionsTextList }.hide()
             .observeOn(Schedulers.computation())
             .map {
                 val isContentValid = it.first.isNotBlank()
@@ -92,7 +101,14 @@
                 val isOptionsValid = it.second.filter { opt -> opt.isNotBlank() }.size >= PollManager.MIN_NUMBER_OF_OPTIONS
 
                 isContentValid && isOptionsValid
-            }.distinctUntilChanged()
+            }
+
+        // A valid form is not enough while a publish is running.
+        compositeDisposable += Observables
+            .combineLatest(isFormValidObservable, publishInProgressSubject) { isFormValid, isPublishing ->
+                isFormValid && !isPublishing
+            }
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -132,6 +148,12 @@
     }
 
     override fun onPublishClicked() {
+        // The button is disabled asynchronously, so a second click can still arrive here.
+        if (publishInProgressSubject.value!!) {
+            return
+        }
+        publishInProgressSubject.onNext(true)
+
         // firstOrError freezes the state at click time, so edits made while the request runs are
         // not sent. Blank options are dropped before sending, which matches how the button counts
         // them.
@@ -151,6 +173,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // A disposed request reports neither success nor failure, so it is reset here.
+            .doOnDispose { publishInProgressSubject.onNext(false) }
             .subscribe(
                 {
                     // The analytics call starts its own subscription and is not awaited, so
@@ -158,7 +182,10 @@
                     sendPollPublishedAnalyticsEvent()
                     handleScreenAfterPostPublished()
                 },
-                ::logOrShowError
+                { error ->
+                    publishInProgressSubject.onNext(false)
+                    logOrShowError(error)
+                }
             )
     }
 
